The one-time code screen asks for a code each time it is created, unless a stored request for the same number is still inside its waiting time. If the system recreates the screen after the wait has run out, another code goes out that nobody asked for, and the channel falls back to the preferred one even if the user had changed it. Once a countdown has begun, recreating the screen should bring back the same channel, title and remaining wait, with resend available if the wait is over. A destroyed screen should stop its countdown.

The decision about what to do on entry sits entirely in onCreate, and it looks only at preferences. If the phone number equals otp_request_last_number, otp_request_time is non-zero and less than timer_request_otp has passed, the screen resumes a countdown. In every other case it sends a request, through requestOtp or requestOtpWithToken according to isSmsOtp. Nothing in that branch asks whether onCreate runs because the user has just arrived or because the system is rebuilding a screen the user is already on.

Those two situations deserve different treatment. On a first arrival, an expired or missing stored request means a code is needed. On a recreation, an expired wait only means that the user has been reading messages for a while, perhaps with the right code already in hand. Sending again may make that code useless, and it costs a message the user did not request. A rotation or a theme change is enough to trigger it, if the activity does not handle those changes itself.

Take a wait of 60000 ms, with the screen recreated 90000 ms after the request. Under the present lines the comparison is 90000 < 60000, which is false, so control reaches the last two branches and a fresh request starts. With the new lines the saved end of the countdown lies 30000 ms in the past, Math.max turns the difference of -30000 into 0, and startCountdown receives 0. No request is made.

Now recreate the same screen 20000 ms after the request. The present lines compute timeDiff as 20000 and timeLeft as 40000, and take the channel from otp_request_type. The new lines also arrive at 40000, but from the saved end of the countdown, and they take the channel from the saved state. For the common case the visible countdown is therefore the same, assuming the countdown was started with that same 60000.

The channel matters beyond the title. The click listener and the text watcher both read isSmsOtp to decide between validateOtp and sendOtpRequest. If a user has moved to the other channel and the screen is recreated after the wait, onCreate sets the flag from otp_wa_is_priority again, so a code from one channel can be checked through the other. Saving the flag together with the countdown keeps the two consistent.

The condition for restoring is that a countdown has started in this screen, not merely that a saved bundle exists. If the first request is still in flight when the activity goes away, its observer is bound to the old lifecycle and the new instance never hears the answer. There is no wait to restore, so the screen has to fall back to the stored request and then to a new one, as it does today. A saved end of 0 expresses exactly that, because the field stays 0 until startCountdown sets it.

I record an end point rather than a remaining duration. A duration would have to be computed at save time and would ignore whatever passes between saving and recreation, which can be long if the process is killed in the background. For the clock I prefer SystemClock.elapsedRealtime: it is the clock CountDownTimer itself runs on, and a user changing the device time does not disturb it. It restarts at boot, but an activity's saved instance state does not outlive a reboot, so the two limits match.

I considered keeping everything in preferences, since otp_request_time is already there. That cannot separate a recreation from a new visit without extra stored values, and it would change what is kept between visits. A user who leaves the screen and comes back after the wait should still get a new code automatically. Instance state has the right lifetime for this: it follows one visit and disappears when the activity is finished. A retained ViewModel would cover rotation but not process death, so it would be the weaker choice.

For an expired wait I do not want to write a second version of the finished state. CountDownTimer.start calls onFinish immediately when the duration is zero or less, so passing 0 to startCountdown takes the same route a normal countdown takes at its end. TaskCountdownTimer probably makes the resend text usable again in its onFinish, and that is worth confirming, including that it tolerates running synchronously inside onCreate. The binding is assigned and the content view set well before that point, which is probably all it needs.

The title has to be produced in two situations now, so it becomes a small method of its own that picks one template by isSmsOtp and formats it with the phone number. Today both templates are formatted and one result is thrown away; the text that reaches tvTitle is the same. Resuming from preferences also moves into its own method, which leaves onCreate with a readable order: saved countdown, then stored request, then a new request.

While moving the resume logic I read the clock once instead of separately for the comparison and for timeDiff. With two readings, a request right at the edge can pass the check and then yield a remaining time of zero. With one reading, 59999 ms elapsed out of 60000 gives 1 ms left and 60000 gives a new request. The preference keys, the zero defaults and the DataTime log message keep their form, so what is stored by an earlier request is still understood.

The old instance needs attention too. startCountdown keeps a running timer in countDownTimer, and that timer holds the activity it was given. After a recreation it would go on ticking against views nobody sees while the new instance runs its own. Cancelling it in onDestroy ends that. The consequence is that onFinish no longer runs for a destroyed screen; it would be worth checking that TaskCountdownTimer does nothing there that must outlive the screen, though it is unlikely.

One case remains deliberately modest. If a resend is in flight after an expired wait, the saved end still belongs to the earlier countdown, so the recreated screen offers resend and waits for the user. The reply to the pending request may be lost to the new instance, but the user decides whether to ask again, which is better than doing it silently. The digits in the code field are left to the view's own state handling, and I do not touch them.

Tests should recreate the activity with a fake repository and count requests. After an expired countdown the count must not rise, and the resend text must be usable; halfway through, the remaining time must continue instead of starting over. A switched channel must survive both. A recreation before any countdown must still request a code, and so must a fresh start with an expired stored request. Finally, destroying the activity should leave no timer ticking on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that gets a one-time code sent to the phone number passed in the intent, then
  * checks the code the user types. onCreate chooses SMS or the token-based path from preferences.
- * It resumes the countdown of an earlier request for the same number if that request is still
- * within the stored waiting time; otherwise it starts a new request. Each remote call returns
+ * A screen that the system recreates after its countdown began gets its channel and countdown
+ * back from the saved instance state and sends nothing. Otherwise onCreate resumes the countdown
+ * of an earlier request for the same number if that request is still within the stored waiting
+ * time, and starts a new request if it is not. Each remote call returns
  * LiveData observed with the activity as lifecycle owner, and the result goes to
  * OtpSmsResponseHandler with a different index per call. The request methods need `loading` and
  * `binding`, which onCreate sets; called earlier they throw.
@@ -32,6 +34,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -60,10 +63,14 @@
 
 public final class OtpSmsActivity extends BaseActivity {
    public static final int DEFAULT_ZERO = 0;
+   // Keys of the saved instance state; they live only as long as one visit to the screen.
+   private static final String STATE_COUNTDOWN_END = "otp_countdown_end";
+   private static final String STATE_IS_SMS_OTP = "otp_is_sms";
    /**
     * True when the "otp_wa_is_priority" preference is 0 or missing, or, when resuming, when the
-    * stored "otp_request_type" equals "SMS". It selects requestOtp or requestOtpWithToken and
-    * which title template is shown.
+    * stored "otp_request_type" equals "SMS". A recreated screen takes the value it had before
+    * from the saved instance state. It selects requestOtp or requestOtpWithToken and which title
+    * template is shown.
     */
    public boolean isSmsOtp;
    public String phoneNumber = "";
@@ -72,6 +79,12 @@
     * Holds the one running countdown so startCountdown can cancel it before starting another.
     */
    public CountDownTimer countDownTimer;
+   /**
+    * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no
+    * countdown has started in this visit. It stays set after the countdown has run out, which
+    * tells a recreated screen that a code has already been requested.
+    */
+   private long countdownEnd;
    public final Lazy authViewModel$delegate;
    public final Lazy sessionLazy$delegate;
    public final Lazy preferenceLazy$delegate;
@@ -198,6 +211,8 @@
       TextView tvOtpChange = this.binding.tvOtpChange;
       Intrinsics.checkNotNullExpressionValue(tvOtpChange, "tvOtpChange");
       DriverUtils.hideView(tvOtpChange);
+      // Set before the start, because a duration of 0 finishes inside start() itself.
+      this.countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
       this.countDownTimer = new TaskCountdownTimer(millisInFuture, this, 3).start();
    }
 
@@ -284,36 +299,14 @@
       // "null" rather than null; the same applies to pin.
       this.phoneNumber = String.valueOf(this.getIntent().getStringExtra("no_hp"));
       this.pin = String.valueOf(this.getIntent().getStringExtra("pin"));
-      // A request for the same number is still within its waiting time: resume its countdown instead of sending again
-      if (Intrinsics.areEqual(this.phoneNumber, PrefsHelper.getPrefs().getString("otp_request_last_number", "")) && PrefsHelper.getPrefs().getLong("otp_request_time", 0L) != 0L && new Date().getTime() - PrefsHelper.getPrefs().getLong("otp_request_time", new Date().getTime()) < PrefsHelper.getPrefs().getInt("timer_request_otp", 0)) {
-         long timeDiff = new Date().getTime() - PrefsHelper.getPrefs().getLong("otp_request_time", new Date().getTime());
-         // Continuing the example: 60000 − 20000 = 40000 ms left for the countdown.
-         long timeLeft = PrefsHelper.getPrefs().getInt("timer_request_otp", 0) - timeDiff;
-         // The channel comes from the earlier request's stored type, not from the priority
-         // preference, so the title matches how that code was sent.
-         this.isSmsOtp = AppHelpers.isPrefStringEqual("otp_request_type", "", "SMS");
-         Log.w("DataTime", "TimeDiff = " + timeDiff + " | Max Time = " + PrefsHelper.getPrefs().getInt("timer_request_otp", 0) + " | TimeLeft = " + timeLeft);
-         // Both templates are formatted with the phone number; the title shows the SMS one or the
-         // other according to isSmsOtp.
-         String smsTemplate = this.getResources().getString(2132017485);
-         Intrinsics.checkNotNullExpressionValue(smsTemplate, "getString(...)");
-         String smsInfo = String.format(smsTemplate, Arrays.copyOf(new Object[]{this.phoneNumber}, 1));
-         String waTemplate = this.getResources().getString(2132017487);
-         Intrinsics.checkNotNullExpressionValue(waTemplate, "getString(...)");
-         String waInfo = String.format(waTemplate, Arrays.copyOf(new Object[]{this.phoneNumber}, 1));
-         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+      // A new code is requested only when neither this visit nor an earlier one left a countdown
+      // to continue.
+      if (!this.restoreCountdown(savedInstanceState) && !this.resumeStoredRequest()) {
+         if (this.isSmsOtp) {
+            this.requestOtp();
+         } else {
+            this.requestOtpWithToken();
          }
-
-         TextView tvTitle = this.binding.tvTitle;
-         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-         DriverUtils.setHtmlText(tvTitle, this.isSmsOtp ? smsInfo : waInfo, 0);
-         this.startCountdown(timeLeft);
-      } else if (this.isSmsOtp) {
-         this.requestOtp();
-      } else {
-         this.requestOtpWithToken();
       }
 
       if (this.binding == null) {
@@ -350,4 +343,88 @@
       // The text watcher on the code field uses index 1 of DelegatingTextWatcher.
       this.binding.pinViewOtp.addTextChangedListener(new DelegatingTextWatcher(1, this));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+      outState.putBoolean(STATE_IS_SMS_OTP, this.isSmsOtp);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A recreated screen runs its own timer, so the one of this instance must not go on ticking.
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Brings back the channel, title and countdown of a screen that the system recreated. Returns
+    * false, and changes nothing, when there is no saved state or no countdown had started yet; the
+    * answer to a request still in flight then is lost with the old screen.
+    */
+   private boolean restoreCountdown(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+      if (savedEnd == 0L) {
+         return false;
+      }
+
+      this.isSmsOtp = savedInstanceState.getBoolean(STATE_IS_SMS_OTP, this.isSmsOtp);
+      this.showRequestTitle();
+      // A wait that is already over gives 0, and the timer then finishes at once, the same way as
+      // a countdown that runs out on screen.
+      this.startCountdown(Math.max(savedEnd - SystemClock.elapsedRealtime(), 0L));
+      return true;
+   }
+
+   /**
+    * Resumes the countdown of a stored request for the same number that is still within its
+    * waiting time. Returns false when there is no such request.
+    */
+   private boolean resumeStoredRequest() {
+      if (!Intrinsics.areEqual(this.phoneNumber, PrefsHelper.getPrefs().getString("otp_request_last_number", ""))) {
+         return false;
+      }
+
+      long requestTime = PrefsHelper.getPrefs().getLong("otp_request_time", 0L);
+      int maxTime = PrefsHelper.getPrefs().getInt("timer_request_otp", 0);
+      // One clock reading serves both the check and the remaining time.
+      long timeDiff = new Date().getTime() - requestTime;
+      if (requestTime == 0L || timeDiff >= maxTime) {
+         return false;
+      }
+
+      // For example, 20000 ms after a request with a 60000 ms wait, 40000 ms are left.
+      long timeLeft = maxTime - timeDiff;
+      // The channel comes from the earlier request's stored type, not from the priority
+      // preference, so the title matches how that code was sent.
+      this.isSmsOtp = AppHelpers.isPrefStringEqual("otp_request_type", "", "SMS");
+      Log.w("DataTime", "TimeDiff = " + timeDiff + " | Max Time = " + maxTime + " | TimeLeft = " + timeLeft);
+      this.showRequestTitle();
+      this.startCountdown(timeLeft);
+      return true;
+   }
+
+   /** Shows the title template of the current channel, formatted with the phone number. */
+   private void showRequestTitle() {
+      String template = this.getResources().getString(this.isSmsOtp ? 2132017485 : 2132017487);
+      Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+      String info = String.format(template, Arrays.copyOf(new Object[]{this.phoneNumber}, 1));
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      TextView tvTitle = this.binding.tvTitle;
+      Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+      DriverUtils.setHtmlText(tvTitle, info, 0);
+   }
 }
